The case detail screen is read-only, yet it talks like an entry form. Its title and photo heading ask the reader to record and photograph, required-field asterisks appear even beside filled entries, and an entry the record lacks is an empty space that looks like a loading fault. Word it as a finished record: a detail title, plain labels, a faded "未填写" wherever text is blank, and a photo heading giving the real number of photos or saying there are none. The red asterisk should mark only required entries that are missing. The editor must still receive the genuine patient name.

The screen displays a saved record, but its wording is that of the form that produces one. The title is "记病历", which tells the reader to write a record, and the photo heading is "请拍摄病历(最多9张)", which asks for pictures and states an upload limit. Neither makes sense to someone who can only look. The visit time, diagnosis and medication labels, and the photo heading too, carry a red asterisk that is set once in initView and never revisited.

The second half of the problem is in setDetail. Each value goes straight from the record into its TextView, so a null or empty value leaves nothing behind. A reader cannot tell whether the past illness history was left out, failed to load, or is still on its way. In a medical record that difference matters, because an absent medication entry is itself information.

The asterisks make this worse. They sit beside a filled visit time and beside an empty medication in exactly the same way, so the one signal that could point at an incomplete record carries no meaning. I don't want to throw the signal away. I want it to depend on the data: plain label when the entry is there, red asterisk when a required entry is missing. The four entries marked today are the ones I keep treating as required.

That means labels can no longer be decided only in initView. They start plain there, since nothing is known about the record yet, and setDetail settles them once the record arrives. One small helper owns the choice between a plain label and one with the mark, and both places use it, so the wording of each label lives in a single constant and cannot drift between the two moments.

For values, a second helper writes either the text or "未填写". The marker has to look different from something a doctor typed, so it is faded with the view's alpha. I considered a grey text colour, but then I would have to remember each view's own colour to restore it if setDetail ran again with a filled value. Alpha has an obvious full value to return to, assuming the layout does not already fade these views, which probably holds but is worth a look.

Blank should include text made only of whitespace, because a field holding two spaces looks just as empty on screen. The check uses TextUtils for both the null or empty case and the trimmed length. I deliberately do not interpret a height or weight of "0" as blank: whether the server uses that for an unset value is something I would have to confirm, and hiding a stored value on a guess is worse than showing it.

The marker creates one real trap. The edit button's handler takes the patient name for CaseDetailEditActivity from tv_patient_name.getText(). If the name is blank and the view says "未填写", that marker would be handed to the editor as the patient's name and might even be saved. So the name has to be held apart from what is displayed.

I keep it in its own field, filled in setDetail with the same rule as now: the record's visitor name, or the name from the intent when that is empty. When both are null, the TextView today turns null into an empty string, and the editor receives that empty string rather than null. The new field does the same conversion and also starts out empty, so the editor is not given a null it has probably never had to handle. A visitor name consisting only of spaces still reaches the editor as it is, while the screen calls it "未填写".

The photos need similar care because the heading is going to state a number. At present the files string is split on commas and every piece becomes a LocalMedia, including an empty piece between two commas. A count taken from that list would claim pictures that do not exist, so pieces that are blank are left out. A non-blank path is still stored exactly as it comes, untrimmed, because I have no reason to alter what the image loader receives.

Take a record with visit time "2024-03-01", an empty diagnosis, a null medication and files "a.jpg,,b.jpg". Today all three labels have asterisks, the diagnosis and medication values are empty, the heading asks for photographs, and the grid gets three entries, the middle one with an empty path. Under the new lines the visit time label is plain with its date, the diagnosis and medication labels are starred with a faded "未填写" beside each, and the heading reads "病历照片(共2张)" over a grid of two.

With files null, empty or just ",", the grid gets no entries today and the heading still asks for photos. Afterwards the list is empty, the heading reads "病历照片(暂无)" followed by the red asterisk, and the grid is hidden so it takes no room. The list is also emptied before it is filled, so the count stays right even if setDetail is called a second time. The preview click keeps working because the adapter and the preview both go on using the same mData list, and it is that list I clear and refill rather than replacing it.

I thought about leaving the asterisks out altogether and relying on "未填写" alone. It would be less code, but it would put a missing diagnosis on the same footing as a missing remark. Someone about to press the edit button benefits from seeing which gaps matter. I also thought about hiding blank rows entirely, but that conceals the gap instead of stating it, and the rows' containers are not bound here, so it would probably mean reworking the layout.

Callers are unaffected in how they open the screen. CaseRecordActivity starts it with an intent, and the extras keep their names and meaning. The decision about who sees the edit button stays as it is, and so does the doctor id passed along. A null record still leaves the screen unfilled, now under plain labels, since there is nothing to judge as missing.

A test should pin the places where display and data part ways. A record with no visitor name and no name in the intent should show "未填写" yet send an empty patientName to the editor. A filled required entry should have no asterisk and an empty one should. The files value "a.jpg,,b.jpg" should give two items and a heading that says two. Finally, calling setDetail with blanks and then with a full record should restore full alpha, plain labels and a visible grid, which shows that no state lingers from the first call.

@@ -2,7 +2,8 @@
  * Shows one saved case record read-only and offers its editor. init reads the case id and patient
  * details from the intent, and initView sets up the labels and a four-column image grid. initData
  * then asks CaseDetailPresenter for the record, or closes at once when there is no valid id.
- * setDetail fills the text fields and images and decides whether the edit button shows. Pressing
+ * setDetail fills the text fields and images, says so where the record has no entry, marks the
+ * required entries that are missing, and decides whether the edit button shows. Pressing
  * that button opens CaseDetailEditActivity with this record's ids and closes this screen.
  */
 package com.org.weiyilewen.module.caserecord;
@@ -39,6 +40,27 @@
 import java.util.List;
 
 public class CaseDetailShowActivity extends BaseActivity implements View.OnClickListener, CaseDetailContract.IView {
+  /**
+   * Labels of the entries a complete record must have. They are shown plain and get MISSING_MARK
+   * only when the loaded record lacks the entry.
+   */
+  private static final String LABEL_PHOTOS = "病历照片";
+  private static final String LABEL_VISIT_TIME = "就诊时间";
+  private static final String LABEL_ILLNESS_NAME = "诊断名称";
+  private static final String LABEL_MEDICATION = "用药";
+  /**
+   * Red asterisk, as HTML, put after the label of a required entry that is missing.
+   */
+  private static final String MISSING_MARK = "<font color=#ff3131>*</font>";
+  /**
+   * Shown in place of a value the record does not have.
+   */
+  private static final String BLANK_TEXT = "未填写";
+  /**
+   * Fades BLANK_TEXT so that it is not mistaken for something written in the record.
+   */
+  private static final float BLANK_ALPHA = 0.4f;
+
   @BindView(R.id.iv_back)
   ImageView iv_back;
   @BindView(R.id.tv_title)
@@ -82,7 +104,7 @@
   private CaseDetailPresenter caseDetailPresenter;
   /**
    * Image entries shown by the grid and used for preview, filled from the record's comma-separated
-   * file paths.
+   * file paths. Blank paths are left out, so the size is the number of photos.
    */
   private final List<LocalMedia> mData = new ArrayList<>();
   /**
@@ -91,6 +113,11 @@
    */
   private long caseId, doctorUserId;
   private String patientId, patientName, visitorId, to;
+  /**
+   * The patient name handed to the editor. It is kept apart from tv_patient_name, which may show
+   * BLANK_TEXT instead of a name. Never null.
+   */
+  private String patientNameForEditor = "";
 
   @Override
   protected void init() {
@@ -109,13 +136,13 @@
   protected void initView() {
     iv_back.setOnClickListener(this);
     tv_right.setOnClickListener(this);
-    tv_title.setText("记病历");
-
-    // Html.fromHtml renders a colored asterisk after each of these labels.
-    tv_work_certificate_photo.setText(Html.fromHtml("请拍摄病历(最多9张)<font color=#ff3131>*</font>"));
-    visit_time.setText(Html.fromHtml("就诊时间<font color=#ff3131>*</font>"));
-    illness_name.setText(Html.fromHtml("诊断名称<font color=#ff3131>*</font>"));
-    medication_name.setText(Html.fromHtml("用药<font color=#ff3131>*</font>"));
+    tv_title.setText("病历详情");
+
+    // The labels start plain; setDetail marks the missing entries once the record is known.
+    showLabel(tv_work_certificate_photo, LABEL_PHOTOS, false);
+    showLabel(visit_time, LABEL_VISIT_TIME, false);
+    showLabel(illness_name, LABEL_ILLNESS_NAME, false);
+    showLabel(medication_name, LABEL_MEDICATION, false);
 
     FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
     rl_imgs.setLayoutManager(manager);
@@ -152,30 +179,24 @@
   public void setDetail(V2CaseRecordInfo.BizContentDTO dto) {
     if(dto != null) {
       // 处理当前数据
-      tv_patient_name.setText(TextUtils.isEmpty(dto.getVisitorName())?patientName:dto.getVisitorName());
+      // The record's own name wins; the name from the intent is the fallback. Both may be absent.
+      String name = TextUtils.isEmpty(dto.getVisitorName())?patientName:dto.getVisitorName();
+      patientNameForEditor = name==null?"":name;
+      showField(tv_patient_name, name);
       visitorId = dto.getVisitorId();
       // null, empty and "0" all map to -1. Any other value goes through Long.parseLong, which
       // throws NumberFormatException on non-numeric text.
       doctorUserId = (dto.getDoctorUserId()!=null && !dto.getDoctorUserId().isEmpty() && !dto.getDoctorUserId().equals("0"))?Long.parseLong(dto.getDoctorUserId()):-1;
-      tv_visit_tiem.setText(dto.getVisitTime());
-      tv_illness_name.setText(dto.getDiagName());
-      tv_chief_complaint.setText(dto.getChiefComplaint());
-      tv_present_illness.setText(dto.getPresentIllnessHistory());
-      tv_past_illness.setText(dto.getPastIllnessHistory());
-      tv_medication_name.setText(dto.getMedication());
-      tv_height_name.setText(dto.getHeight());
-      tv_weight_name.setText(dto.getWeight());
-      tv_remark_illness.setText(dto.getRemark());
-      if(!TextUtils.isEmpty(dto.getFiles())) {
-        // Each comma-separated entry becomes one LocalMedia whose path is the raw entry, so
-        // "a.jpg,b.jpg" adds two items to mData.
-        for(int i=0; i<dto.getFiles().split(",").length; i++) {
-          LocalMedia localMedia = new LocalMedia();
-          localMedia.setPath(dto.getFiles().split(",")[i]);
-          mData.add(localMedia);
-        }
-        adapter.notifyDataSetChanged();
-      }
+      showRequiredField(visit_time, LABEL_VISIT_TIME, tv_visit_tiem, dto.getVisitTime());
+      showRequiredField(illness_name, LABEL_ILLNESS_NAME, tv_illness_name, dto.getDiagName());
+      showField(tv_chief_complaint, dto.getChiefComplaint());
+      showField(tv_present_illness, dto.getPresentIllnessHistory());
+      showField(tv_past_illness, dto.getPastIllnessHistory());
+      showRequiredField(medication_name, LABEL_MEDICATION, tv_medication_name, dto.getMedication());
+      showField(tv_height_name, dto.getHeight());
+      showField(tv_weight_name, dto.getWeight());
+      showField(tv_remark_illness, dto.getRemark());
+      showPhotos(dto.getFiles());
 
       // && binds tighter than ||, so the button shows when the record's doctor id equals the local
       // user_id or when doctorUserId is -1. For example, "0" becomes -1 and shows the button,
@@ -193,6 +214,67 @@
     }
   }
 
+  /**
+   * Shows a label, followed by the red asterisk when its required entry is missing.
+   */
+  private void showLabel(TextView labelView, String label, boolean missing) {
+    if(missing) {
+      labelView.setText(Html.fromHtml(label + MISSING_MARK));
+    } else {
+      labelView.setText(label);
+    }
+  }
+
+  /**
+   * Shows a value of the record, or a faded BLANK_TEXT when the record has none.
+   */
+  private void showField(TextView valueView, CharSequence value) {
+    boolean blank = isBlank(value);
+    valueView.setText(blank?BLANK_TEXT:value);
+    // Full alpha is set again for a filled value, in case the view showed BLANK_TEXT before.
+    valueView.setAlpha(blank?BLANK_ALPHA:1f);
+  }
+
+  /**
+   * Like showField, and also marks the label when the value is missing.
+   */
+  private void showRequiredField(TextView labelView, String label, TextView valueView, CharSequence value) {
+    showLabel(labelView, label, isBlank(value));
+    showField(valueView, value);
+  }
+
+  /**
+   * Fills the grid from the comma-separated paths and puts the number of photos in the heading.
+   * Without any photo the grid is hidden and the heading is marked as missing.
+   */
+  private void showPhotos(String files) {
+    mData.clear();
+    if(!TextUtils.isEmpty(files)) {
+      // Each entry that is not blank becomes one LocalMedia whose path is the raw entry, so
+      // "a.jpg,,b.jpg" adds two items to mData.
+      for(String path : files.split(",")) {
+        if(!isBlank(path)) {
+          LocalMedia localMedia = new LocalMedia();
+          localMedia.setPath(path);
+          mData.add(localMedia);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+
+    boolean missing = mData.isEmpty();
+    rl_imgs.setVisibility(missing?View.GONE:View.VISIBLE);
+    String count = missing?"(暂无)":"(共" + mData.size() + "张)";
+    showLabel(tv_work_certificate_photo, LABEL_PHOTOS + count, missing);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, all of which look empty on screen.
+   */
+  private boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0;
+  }
+
   @Override
   protected void initListener() {
 
@@ -205,15 +287,16 @@
         back();
         break;
       case R.id.tv_right:
-        // Passes the parsed doctorUserId and the name as displayed, so the editor gets the
-        // intent's fallback name when the record has none.
+        // Passes the parsed doctorUserId and the real patient name, so the editor gets the
+        // intent's fallback name when the record has none, and never the BLANK_TEXT that the
+        // name field may display.
         startActivity(new Intent(this, CaseDetailEditActivity.class)
             .putExtra("caseId", caseId)
             .putExtra("patientId", patientId)
             .putExtra("to", to)
             .putExtra("visitorId", visitorId)
             .putExtra("doctorUserId", doctorUserId)
-            .putExtra("patientName", tv_patient_name.getText().toString()));
+            .putExtra("patientName", patientNameForEditor));
         // Finishing here removes this screen from the back stack, so leaving the editor does not
         // return to it.
         back();
